A game that calls joinQQGroup shortly after launch gets an immediate errcode -1 ("暂无可加入的QQ群") whenever the startup reply has not arrived yet. This happens even when the server does supply a QQ group key a moment later. The key only exists once the asynchronous startup request has been answered, so a timing accident looks to the player like "no group".

While startup is still in flight, a join request should wait for the reply and then be answered with the real result. The wait must be bounded so the game always hears back. When startup was never called, or has already finished, joinQQGroup should behave as it does now.

Today the QQ group key lives in sQQGroupKey. It starts as "" and only applyStartup writes it, from inside the onSuccess callback of the request that startup enqueues. joinQQGroup reads the key through isHasJoinQQGroup. If the key is empty or the activity is null, it immediately builds a ZTMessage with errcode -1 and the "暂无可加入的QQ群" reason, then sends it as QUADANIA_QQGROUP. The class header already says startup must complete before joinQQGroup can find a key. Nothing in the code acts on that, so a call that lands in the window between startup and its reply fails for no reason the player could understand.

The cause is that the class has no notion of "startup is still in flight". I want a small piece of state: a pending flag, a generation counter that is bumped on every startup call, and a list of join requests that arrived while the flag was set. All of it is guarded by one lock object, because startup, the HTTP callback, the timeout and joinQQGroup can run on different threads. The existing volatile on sQQGroupKey already signals that concern.

startup begins by calling a helper that increments the generation, sets the flag and returns the generation number. The anonymous callback captures that number as a final local. onSuccess keeps its current try/catch and gains a finally that calls the finishing helper with that generation. This covers a 2xx reply that is applied, a 2xx reply whose body code is not 0, a non-2xx status, and a body that fails to parse. In every one of those cases any waiting join is answered with whatever key is present afterwards. If building or enqueueing the request throws, the outer catch also calls the finishing helper, so nobody waits on a request that was never sent.

The harder case is a request that fails at the transport level. The only hook this class overrides on ZTDefaultAsynCallback is onSuccess. The base class probably has a failure hook of its own, but I do not want to depend on a method name this file has never used. So startup also posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new constant of 10000 ms, and that Runnable calls the same finishing helper. Whichever comes first, reply or timeout, answers the waiting calls. The other one then finds the flag cleared and returns without doing anything.

The generation counter deals with repeated startup calls. If the game calls startup twice, the first call's timeout or reply must not clear the flag that the second call set. The finishing helper therefore returns early unless the generation it was given is the current one and the flag is still set. A late reply from the older call still runs applyStartup and can still fill the key; it just does not decide when the waiters are answered. The newer call's reply or timeout does that. If the callback somehow ran synchronously inside enqueue, the timeout posted afterwards would find the flag already cleared and do nothing.

joinQQGroup itself becomes a thin front. When an activity is given and the key is still empty, it takes the lock. If startup is pending, it stores a WeakReference to the activity and returns without sending anything yet. In every other case it falls through to the existing logic, moved unchanged into a private method that opens the QQ intent and reports the result. Holding the activity weakly follows the reasoning startup already applies when it captures only the application context: a slow reply should not keep a screen alive. When the waiters are answered, an activity that has been collected or is finishing is handed to the private method as null. That reports -1 with the "no group" reason, exactly as a call without an activity does today, so the game still gets exactly one answer for each call it made.

Threading for the answer matters because startActivity should run on the UI thread, and the HTTP callback's thread is not guaranteed to be that. For a live activity, the finishing helper posts the work through activity.runOnUiThread, which runs at once when already on the main thread, as in the timeout case. For the null case it calls the private method directly, since that only sends a message. The helper first copies and clears the list while holding the lock, then answers outside it. That way sendMessage into game code never runs under the lock. The answering loop sits in its own try/catch that logs, because it runs from onSuccess's finally and I do not want a failure there to escape a callback that never threw before.

I considered the race between the unlocked emptiness check and taking the lock. If the reply lands in between and the helper has already cleared the flag, the locked check sees no pending startup and the call goes straight to the private method. That method reads the key again and finds the fresh value. If the key is written but the finally has not run yet, the call is queued and answered moments later. The order in onSuccess guarantees that: applyStartup runs before the finally. In both cases the player gets the right result.

The first example is the case this fixes. The game calls startup, and 300 ms later, before any reply, calls joinQQGroup with its activity. The reply then arrives with code 0 and a data object whose qq_group_key is "abc". Under the present lines the join call sees "", sends errcode -1 with "暂无可加入的QQ群", and the key that arrives later is never used. Under the new lines the call is queued. applyStartup sets the key to "abc", the finally answers the waiter on the UI thread, the intent URL ends with k%3D followed by abc, and the game receives errcode 0, assuming QQ handles the scheme.

The second example shows what stays the same. If the game never calls startup, or calls joinQQGroup after the reply has been handled, the flag is false and joinQQGroup behaves exactly as now: -1 when there is no key, the intent otherwise. If the reply never comes at all, the waiting call is answered after 10000 ms with the key still "", so -1 and the same reason text. The game is told later than before, but the message is the same.

Some things deliberately do not change. isHasJoinQQGroup still returns the current key or "" immediately and never blocks. The IZTLibBase wrapper that tests it with isEmpty therefore behaves the same. The message code, the error texts, the URL and the ZTMessage fields are untouched. openBBSZTGame, isHasWaiGua, bindAccount, initDataPlugin and the preference and certificate handling in applyStartup are not involved. The new imports are android.os.Handler and android.os.Looper, plus WeakReference, ArrayList and List from the standard library.

Two comments become false and need updating. The class header says startup must complete before joinQQGroup can find a key; it should now say that a join made while startup is pending waits, for a bounded time, for the reply. The joinQQGroup javadoc should say when a deferred call is answered. The comment at the top of startup about never throwing stays true, because beginning the generation cannot fail in any realistic way.

A test should pin down several things. A join made between startup and a code-0 reply carrying a key produces one errcode-0 message, and a reply without a key produces one -1 message. A join with no startup in flight answers immediately. A reply that never arrives is answered once the timeout fires. A stale generation from a first startup call does not release joins that are waiting on a second call. A collected activity yields one -1 message and no crash. Each queued call yields exactly one message, even when the reply and the timeout both eventually arrive.

@@ -2,8 +2,9 @@
  * Handles the SDK's startup glue. One asynchronous request to the apis server returns a reply that
  * sets user-info switches, shared preferences, the server list, the certificate download and a QQ
  * group key. Calls into the optional data and push plugins go only through ReflectUtils, so the
- * SDK runs without those plugins. startup must complete before isHasJoinQQGroup or joinQQGroup can
- * find a key, because only applyStartup fills sQQGroupKey. Most entry points catch every Throwable
+ * SDK runs without those plugins. startup must complete before isHasJoinQQGroup can find a key,
+ * because only applyStartup fills sQQGroupKey; a joinQQGroup call made while startup is still
+ * pending waits, for a bounded time, for the reply instead. Most entry points catch every Throwable
  * and log it, but initDataPlugin lets failures reach its caller. Results of the QQ group and
  * cheat-tool calls go back to the game through IZTLibBase.sendMessage.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quadania.mobileappsdk.http.httpservice.ZTDomainSwitch;
@@ -27,8 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +79,21 @@
      */
     private static volatile String sQQGroupKey = "";
 
+    /** How long a joinQQGroup call made while startup is pending waits before it is answered anyway. */
+    private static final long QQ_GROUP_WAIT_MS = 10000L;
+
+    /** Guards sStartupGeneration, sStartupPending and sPendingJoins. */
+    private static final Object sStartupLock = new Object();
+    /** Counts startup calls, so a late reply or timeout of an older call does not answer for a newer one. */
+    private static int sStartupGeneration = 0;
+    /** True from a startup call until its reply has been handled or its wait has run out. */
+    private static boolean sStartupPending = false;
+    /**
+     * joinQQGroup calls that arrived while startup was pending and no key was known yet. Weak
+     * references, so a waiting call does not keep its activity alive.
+     */
+    private static final List<WeakReference<Activity>> sPendingJoins = new ArrayList<WeakReference<Activity>>();
+
     private ZTBaseUtils() {
     }
 
@@ -81,6 +102,7 @@
      * Never throws; a failed request leaves the defaults in place.
      */
     public static void startup(String gameId, Activity activity) {
+        final int generation = beginStartup();
         // Building the parameters is inside the try as well, so startup never throws to the game.
         try {
             // The callback captures the application context rather than the activity, so a slow
@@ -116,11 +138,67 @@
                                 }
                             } catch (Throwable e) {
                                 GiantSDKLog.getInstance().e(TAG, "startup: " + e.getMessage());
+                            } finally {
+                                // Whatever the reply held, joins waiting on it are answered now.
+                                finishStartup(generation);
                             }
                         }
                     });
+            // A request that never reaches onSuccess must not keep joinQQGroup callers waiting.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishStartup(generation);
+                }
+            }, QQ_GROUP_WAIT_MS);
         } catch (Throwable e) {
             GiantSDKLog.getInstance().e(TAG, "startup request failed: " + e.getMessage());
+            finishStartup(generation);
+        }
+    }
+
+    /**
+     * Marks a startup call as pending and returns its generation.
+     */
+    private static int beginStartup() {
+        synchronized (sStartupLock) {
+            sStartupGeneration++;
+            sStartupPending = true;
+            return sStartupGeneration;
+        }
+    }
+
+    /**
+     * Ends the pending state of the given startup call and answers the joinQQGroup calls that waited
+     * on it. Does nothing for an older generation or when that call has already been finished.
+     */
+    private static void finishStartup(int generation) {
+        List<WeakReference<Activity>> waiting;
+        synchronized (sStartupLock) {
+            if (generation != sStartupGeneration || !sStartupPending) {
+                return;
+            }
+            sStartupPending = false;
+            waiting = new ArrayList<WeakReference<Activity>>(sPendingJoins);
+            sPendingJoins.clear();
+        }
+        try {
+            for (WeakReference<Activity> ref : waiting) {
+                final Activity activity = ref.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The activity is gone; the game still gets its answer, as for a call without one.
+                    openQQGroup(null);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openQQGroup(activity);
+                        }
+                    });
+                }
+            }
+        } catch (Throwable e) {
+            GiantSDKLog.getInstance().e(TAG, "joinQQGroup: " + e.getMessage());
         }
     }
 
@@ -257,9 +335,28 @@
 
     /**
      * Opens the QQ app on the group of the startup key. Reports what 20: errcode 0 when QQ was
-     * opened, -1 when there is no key or QQ cannot be opened.
+     * opened, -1 when there is no key or QQ cannot be opened. A call made while startup is still
+     * waiting for its reply is answered once that reply has been handled, or after
+     * QQ_GROUP_WAIT_MS at the latest.
      */
     public static void joinQQGroup(Activity activity) {
+        // Before startup has answered, a call with an activity waits for the reply instead of
+        // failing at once for want of a key.
+        if (activity != null && TextUtils.isEmpty(isHasJoinQQGroup())) {
+            synchronized (sStartupLock) {
+                if (sStartupPending) {
+                    sPendingJoins.add(new WeakReference<Activity>(activity));
+                    return;
+                }
+            }
+        }
+        openQQGroup(activity);
+    }
+
+    /**
+     * Opens the QQ group of the current key and reports the result as what 20.
+     */
+    private static void openQQGroup(Activity activity) {
         ZTMessage msg = new ZTMessage();
         String key = isHasJoinQQGroup();
         // With no key or no activity, nothing is started and the message reports errcode -1 with a
